The review-vote upload trusts the two comma-separated id lists exactly as they arrive. A stray comma, a space or the same question id twice inflates the vote count that feeds the group 7 badge score and progress check. The messy list also goes to the server unchanged. When both lists are empty or missing, a request is still made with nothing in it. Each list should be tidied before use: ids trimmed, blank entries dropped, repeats counted once. Missing extras should count as empty, and no request should be made when no votes remain.

Today `uploadVotes` copies the raw `upvotes` and `downvotes` strings straight into the request with `setUpvote` and `setDownvote`. It then works out the vote count as `upvotes.split(",").length` plus the same for downvotes, with an empty string counting as zero. That count is used twice: `badgeManager.addGroup7Score(votes)` adds it to the local badge score, and `checkGroup7Progress(votes)` supplies the check flag sent with the request. So any error in the count moves both the stored score and what the server is told.

`String.split(",")` is a poor counter for lists built by hand. Java drops trailing empty strings, so "3,7," still gives 2, but it keeps empty strings in the middle and at the front. "3,,7" splits into three parts and ",3" into two. Whitespace is not stripped, so " 5 , 5" counts as two votes and goes to the server with its spaces. A repeated id is counted every time it appears, so "3,7,3" gives three votes for two questions. Each of these adds score the user did not earn and may tip `checkGroup7Progress` into reporting progress that did not happen.

The empty and missing cases are awkward too. If both extras are empty strings, the current code still builds a request, calls `addGroup7Score(0)` and `checkGroup7Progress(0)`, and enqueues a call that carries no votes. If an extra is missing, `getStringExtra` returns null, `upvotes.isEmpty()` throws inside the try, the catch sets the check to false, and the request still goes out with a null field. The comment above `setCheck` even describes this null path as expected. Both are round trips with nothing in them.

I want the lists cleaned once, at the top of `uploadVotes`. Everything after that, the request fields and the count, then works from the same tidy values. I considered cleaning in `onHandleIntent` instead, but `uploadVotes` is where the strings are used and where the counting rule is documented, so it is the natural owner. That also keeps `onHandleIntent` as a thin reader of the intent.

For the cleaning I add a small static helper, `normalizeIds`. It treats null as empty, splits on commas, trims each entry, drops blank ones and collects the rest into a `LinkedHashSet`. It then joins them back with single commas. A `LinkedHashSet` keeps the order in which ids first appear, so the string the server receives is still recognisably the one the user produced, minus noise. I join with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels and the file has nothing to say about its minimum level. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A second helper, `countIds`, counts a cleaned list: zero for the empty string, otherwise the number of comma-separated parts. Once a list has been through `normalizeIds` it has no blank or repeated entries, so `split(",").length` is finally an honest count. Keeping the counting next to the cleaning makes the pairing obvious. The vote line becomes `countIds(cleanUpvotes) + countIds(cleanDownvotes)`.

Then comes the early return. If both cleaned lists are empty, `uploadVotes` returns before touching `BadgeManager` or building Retrofit. I put the check before the badge calls on purpose. `addGroup7Score(0)` and `checkGroup7Progress(0)` should be no-ops, but that depends on code in another class. Skipping them when nothing was voted is the safe reading of "no votes, no effect". Callers will notice that an intent with both extras empty or absent no longer produces a network call. The task states this as the wanted behaviour.

I keep one thing as it is: an id that appears in both lists. The user may have changed their mind, and deciding which vote wins is a product rule this service has no basis for. I leave both entries and let the server judge, as it does today. Each list is de-duplicated only against itself. The wire format also stays a comma-separated string of ids, so the server sees the same shape of data, only without blanks, spaces or repeats.

The existing try/catch around the badge work stays. A `BadgeManager` failure should still send `false` and still make the request. But its comment says the exception may come "from a null vote string", and after cleaning that can no longer happen. The cleaned values are never null. I reword that comment so it only promises what is still true. The javadoc on `uploadVotes` has a worked example ("3,7" and "" give 2 + 0 = 2); I rewrite it to describe distinct non-blank ids and the skipped upload. The header comment and the `onHandleIntent` javadoc also need to say that extras may be missing and are cleaned.

Two examples. With `upvotes` = "3,,7,3" and `downvotes` = "", the current code counts 4 + 0 = 4, adds 4 to the group 7 score and sends "3,,7,3". With the new lines `cleanUpvotes` is "3,7" and `cleanDownvotes` is "", so the count is 2 + 0 = 2 and the server receives "3,7". With `upvotes` = " 5 , 5" and `downvotes` = ",9", the current count is 2 + 2 = 4 and the strings go out unchanged. The new count is 1 + 1 = 2, with "5" and "9" sent. With both extras absent, the current code sends a request with null fields and a false check. The new code returns without any request.

Inputs that are already clean and contain at least one id behave exactly as before. "3,7" stays "3,7" and counts 2, and an empty string counts 0. The response handling, the Crashlytics reporting, the `GetUserBadges` start and the "new_badge" broadcast are untouched. The review fragments build an intent for this service. As long as they put ordinary id lists into the extras, they get the same result as today.

Tests should pin down `normalizeIds` directly: null to "", "" to "", " 3, ,7,3," to "3,7", ",9" to "9", and a single id with spaces to the bare id. The first-seen order should be kept, so "7,3,7" gives "7,3". `countIds` should return 0 for "" and the number of distinct ids otherwise. At the service level, a test should check that an intent with both extras empty makes no call. It should also check that a messy list reaches the request as its cleaned form, with the matching count passed to the badge progress check.

One last edge case is an id made only of spaces, such as "   ". After trimming it is blank and is dropped, so a list containing only such entries becomes empty. If both lists end up like that, nothing is sent. That is correct, since the user voted on no real question.

@@ -1,14 +1,19 @@
 /*
  * Sends a user's question upvotes and downvotes to the server, and starts a badge refresh when the
  * reply reports a new badge. onHandleIntent takes two comma-separated id strings from the intent
- * and passes them to uploadVotes. uploadVotes counts the votes, updates the local badge progress
- * through BadgeManager, and sends the request asynchronously. A reply whose payload is true starts
- * GetUserBadges and broadcasts "new_badge".
+ * and passes them to uploadVotes. uploadVotes cleans both lists (ids are trimmed, blank entries
+ * dropped and repeats kept once, a missing list counts as empty) and does nothing when no vote is
+ * left. Otherwise it counts the votes, updates the local badge progress through BadgeManager, and
+ * sends the cleaned lists asynchronously. A reply whose payload is true starts GetUserBadges and
+ * broadcasts "new_badge".
  */
 package qualatix.com.quiz360.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import qualatix.com.quiz360.infra.Quiz360ServiceInterface;
 import app.game.BadgeManager;
@@ -41,22 +46,29 @@
     }
 
     /**
-     * The vote count is the number of comma-separated ids. "3,7" and "" give 2 + 0 = 2, and that
-     * count is both added as score and passed to the progress check.
+     * The vote count is the number of distinct non-blank ids in each list. "3, 7,3" and "" give
+     * 2 + 0 = 2, and that count is both added as score and passed to the progress check. When
+     * both lists are empty after cleaning, no score is added and no request is made.
      */
     private void uploadVotes(String upvotes, String downvotes) {
+        String cleanUpvotes = normalizeIds(upvotes);
+        String cleanDownvotes = normalizeIds(downvotes);
+        // Nothing to report: no request is made and the badge progress is left untouched.
+        if ( cleanUpvotes.isEmpty() && cleanDownvotes.isEmpty() ) {
+            return;
+        }
+
         ApiUpdateQuestionsReviewRequest apiUpdateQuestionsReviewRequest = new ApiUpdateQuestionsReviewRequest();
-        apiUpdateQuestionsReviewRequest.setDownvote( downvotes );
-        apiUpdateQuestionsReviewRequest.setUpvote( upvotes );
+        apiUpdateQuestionsReviewRequest.setDownvote( cleanDownvotes );
+        apiUpdateQuestionsReviewRequest.setUpvote( cleanUpvotes );
         apiUpdateQuestionsReviewRequest.setToken( prefs.getString("app_token") );
         BadgeManager badgeManager = null;
         try {
             badgeManager = new BadgeManager(this);
-            int votes = (upvotes.isEmpty() ? 0 : upvotes.split(",").length) + (downvotes.isEmpty() ? 0 : downvotes.split(",").length);
+            int votes = countIds(cleanUpvotes) + countIds(cleanDownvotes);
             badgeManager.addGroup7Score(votes);
             // The check flag sent with the request is the local progress result. Any exception
-            // here, including one from a null vote string, sends false instead, and the request is
-            // still made.
+            // here sends false instead, and the request is still made.
             apiUpdateQuestionsReviewRequest.setCheck(badgeManager.checkGroup7Progress(votes));
         } catch (Exception e) {
             apiUpdateQuestionsReviewRequest.setCheck(false);
@@ -108,6 +120,39 @@
         });
     }
 
+    /**
+     * Cleans a comma-separated list of question ids before it is counted or sent. Each entry is
+     * trimmed, blank entries are dropped and a repeated id is kept only once, in the order it
+     * first appears. A null list is treated as empty. " 3, ,7,3," gives "3,7".
+     */
+    private static String normalizeIds(String ids) {
+        if ( ids == null ) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for ( String id : ids.split(",") ) {
+            String trimmed = id.trim();
+            if ( !trimmed.isEmpty() ) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for ( String id : unique ) {
+            if ( joined.length() > 0 ) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Counts the ids in a list already passed through normalizeIds; an empty list counts as zero.
+     */
+    private static int countIds(String normalizedIds) {
+        return normalizedIds.isEmpty() ? 0 : normalizedIds.split(",").length;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,7 +161,8 @@
 
     /**
      * Each extra is expected to be a comma-separated list of question ids, and either may be
-     * empty.
+     * empty or missing. Spaces, blank entries and repeated ids are tolerated; uploadVotes cleans
+     * them before counting and sending.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
